The workstage data service repeats the same "add an equality filter only when the value is non-empty" block for bid, name and type, and handles a mapping key in two separate branches depending on whether it contains a comma, even though both branches do the same thing. Please simplify both spots so adding a filter or changing key handling happens in one place. Behaviour must not change.

In `queryData`, when a request is present, the Criteria is built from three near-identical blocks. Each one checks `StrUtil.isNotEmpty` on a getter and then adds `CriteriaItem.key(...).eq(...)` with the same getter again. Only the field name and the getter differ. This invites mistakes, such as checking one getter and passing another, and every new string filter adds three more lines of the same shape. The `allocation_employee` filter is different because it uses `jsonContains` on the login employee id, so it stays as it is.

I'll add a small private static helper that takes the Criteria, the column key and the value, and adds the `eq` item only when the value is non-empty. The three blocks then become three one-line calls. The getters are probably String-typed, since they already go into `StrUtil.isNotEmpty` and `eq`, so the helper takes a String. I thought about looping over a key-to-getter table, but for three filters that is more machinery than the repetition it removes.

In `getMappingKeyMap`, a non-empty mapping key goes through a `contains(",")` test. If it has a comma, the key is split and each part is put into the map with an index loop. If not, the whole key is put directly. The second branch is redundant: `String.split(",")` on a string without a comma returns a one-element array holding the whole string. So a single for-each over `split(",")` covers both cases. The comment above still describes what happens: parts are registered separately, they are not trimmed, and a later record overwrites an earlier one with the same key, since the iteration order over the list does not change.

I checked the edge cases against `split`'s trailing-empty rule. "A,B" gives "A" and "B" both before and after. "A" is put under "A" by the else branch today and comes out of split as ["A"] with the new code. "A,,B" registers "A", "" and "B" in both versions. "A," registers only "A" in both. A key that is just "," passes `isNotEmpty` and contains a comma, but split returns an empty array, so nothing is put today and nothing is put after. The only path that used to skip split is the no-comma case, and split returns the identity there. So the result maps are the same for every input.

Callers pass either null or a request to `queryData`, and either null or a previously loaded list to `getMappingKeyMap`. Neither signature changes, and the log line and return value stay the same. A test should pin down three things. First, a request with only name set produces a single `eq` on "name". Second, empty-string fields add no criteria. Third, mapping keys "A", "A,B", "A," and "," give the maps described above.

@@ -53,15 +53,9 @@
         // to load every record of the category.
         Criteria criteria = new Criteria();
         if (request != null) {
-            if (StrUtil.isNotEmpty(request.getBid())) {
-                criteria.add(CriteriaItem.key("bid").eq(request.getBid()));
-            }
-            if (StrUtil.isNotEmpty(request.getName())) {
-                criteria.add(CriteriaItem.key("name").eq(request.getName()));
-            }
-            if (StrUtil.isNotEmpty(request.getType())) {
-                criteria.add(CriteriaItem.key("type").eq(request.getType()));
-            }
+            addEqIfNotEmpty(criteria, "bid", request.getBid());
+            addEqIfNotEmpty(criteria, "name", request.getName());
+            addEqIfNotEmpty(criteria, "type", request.getType());
             // This uses jsonContains instead of eq, so a record matches when its
             // allocation_employee JSON value contains the login employee id, even alongside other
             // ids.
@@ -112,13 +106,8 @@
                 // A comma-separated key registers the same record under each part: "A,B" puts it
                 // under both "A" and "B". Parts are not trimmed, so "A, B" gives the key " B".
                 // When two records share a key, the later one in list order wins.
-                if (s.getMappingKey().contains(",")) {
-                    String[] split = s.getMappingKey().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        map.put(split[i], s);
-                    }
-                } else {
-                    map.put(s.getMappingKey(), s);
+                for (String key : s.getMappingKey().split(",")) {
+                    map.put(key, s);
                 }
             }
         });
@@ -126,4 +115,17 @@
         log.info("getMappingKeyMap {}", JsonUtil.toJson(map));
         return map;
     }
+
+    /**
+     * 值非空时追加等值查询条件
+     *
+     * @param criteria
+     * @param key
+     * @param value
+     */
+    private static void addEqIfNotEmpty(Criteria criteria, String key, String value) {
+        if (StrUtil.isNotEmpty(value)) {
+            criteria.add(CriteriaItem.key(key).eq(value));
+        }
+    }
 }
